Opening the food record screen from the home card currently depends on the first meal entry being complete. If that entry has no taste or image list, every tap that opens the screen fails, even a tap on a different meal. The data prepared from the first entry never reaches the next screen anyway. The screen should open whatever the entries lack, and an entry with missing text should count as not yet recorded. Otherwise the choice of meal must stay as it is: the tapped one, else the first unrecorded one, else position 3.

The function to change is `openFoodRecord`, which every route in this class to the food record screen uses. Once the adapter holds at least two entries, it does three separate things. It converts entry 0 into a `FoodRecordBean`, it serialises the whole of `adapter.data` to JSON, and it works out `firstFoodType`. Only the JSON and `firstFoodType` are handed to the `ARouter` call. The `FoodRecordBean`, held in `foodDto`, is filled in and then forgotten.

That conversion is wasted work, and it is also fragile. It calls `itemDto.taste.isEmpty()` and later `itemDto.images.isNotEmpty()` without checking either list for null. Further down, the loop that looks for a blank entry tests `taste`, `images` and `recipesList` for null before asking whether they are empty. So the same function already treats missing lists as a normal state in one place and dereferences them in another. Missing values probably come from deserialised server data, but the cause does not matter for the fix.

The effect is worse than a crash on one incomplete meal, because the conversion always reads index 0, whichever slot was tapped. Suppose entry 0 has a null `taste` and the user taps the entry at position 2. Today `calledPosition` is 2, but the function throws a `NullPointerException` on entry 0 before it reaches the slot choice. With the conversion gone, `calledPosition` is returned unchanged and the screen opens with `FOOD_TYPE` set to 2.

The obvious smaller fix is to add null checks inside the conversion. I decide against that, because it would protect a result that nobody consumes. The image loop there already has a half-measure of this kind: it uses `itemDto.images?.forEach` inside a block that is entered only after `images` has been dereferenced. Keeping the conversion would also keep the lookup through `getFoodTasteList`, whose only purpose here is to fill `foodTasteType` on the unused object.

The other alternative is to actually pass `foodDto` to the next screen. That would add a new extra to the navigation and duplicate information, since entry 0 is already in the `FOOD_DATA` JSON with all the others. It would also favour the first meal for no reason, as the screen may be opening a different one. The existing pair of extras, `FOOD_TYPE` and `FOOD_DATA`, carries what the call needs, so I leave both keys and their contents alone.

With the conversion out of the way, what remains is the slot choice, which is really a small decision with three outcomes. It is currently written as a mutable `firstFoodType` that starts at -1, may be overwritten by `calledPosition`, may be overwritten by the loop, and is finally compared with -1 again. I move it into `chooseFoodType`, which takes the entries and the called position and returns the result. The navigation code then reads as one choice followed by one call.

The test for a blank entry deserves its own function too. At present it is a single long condition that casts `data` to `ClockinItemDto` seven times, and that is how an inconsistency has stayed in it. Three of the four fields are guarded against null, but `content` is not. In `isUnrecorded` each field gets the same `isNullOrEmpty()` check, so the rule can be read at a glance: an entry is unrecorded only when all four fields are missing or empty.

That gives one deliberate change in how entries are judged. Take entry 0 with null `content` and the other three fields empty, and a call with no tapped slot. Today the conversion gets through, because its two lists are empty rather than null, but the loop then throws on `content.isEmpty()`. Under the new rule the entry is unrecorded and the screen opens at position 0. If the same entry has an image, the null text alone does not make it blank, and the search goes on to the next entry.

For complete data the outcome does not move. If entry 0 has the text "rice" and entry 1 has nothing in any field, a call with -1 gives 1 both before and after. The present loop finds the index through `adapter.data.indexOf(data)`, while I use `indexOfFirst`. These agree even if the entry class compares by value, because an earlier entry equal to a blank one would be blank as well and would already have stopped the loop.

When every entry has something recorded, the present code falls back to 3, and I keep that number. It is tempting to clamp it to the last index, since an adapter with only two or three entries has no position 3. But `FOOD_TYPE` may well name a tab on the record screen rather than an index into this list, so changing it would be a guess about another screen. I give the value a name, `SLOT_WHEN_ALL_RECORDED`, and leave its meaning as it stands.

The value -1 gets a name as well, `NO_SLOT`, because it is a convention between `onClickDoTask` and the slot choice. I considered dropping it and letting `onClickDoTask` compute the slot before calling `openFoodRecord`. However, a click listener could conceivably pass -1 for a row that is no longer laid out, and today such a call falls through to the first blank entry. Keeping the sentinel preserves that behaviour at no cost.

I declare the entries parameter of `chooseFoodType` as `List<*>` and cast each element to `ClockinItemDto`, as the loop already does. That avoids making an assumption about the adapter's declared element type. The size check at the top of `openFoodRecord` stays as it is, so an adapter with no entries or a single one still opens nothing. The home fragment constructs the strategy from itself and installs its item click listener, and neither the constructor nor that method's signature changes.

After this, three imports have no remaining purpose: `TextUtils`, `CommonSelectPhotoEntity` and `FoodRecordBean` served only the conversion. The rule comment in Chinese belongs with the decision it explains, so it moves onto `chooseFoodType`, reworded to say "the first position without a record", which is what the loop actually does. The comment in `onClickDoTask` should mention the named value instead of the bare number.

A test should pin down the slot choice first: a tapped position comes back unchanged, the first unrecorded entry wins when nothing is tapped, and a fully recorded list gives 3. It should then cover entries whose `content`, `recipesList`, `images` and `taste` are null, each alone and all together, and check that one non-empty field is enough to count as recorded. The most valuable case is the tap on position 2 with a null `taste` in entry 0, because it ties the crash to an entry the user never touched. Since the helpers are private, these cases would probably go through the click listener with navigation intercepted.

@@ -8,16 +8,13 @@
  */
 package cn.garrotro.miao.appmain.tab.home.strategy
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.garrotro.domain.appmian.home.ClockinItemDto
-import cn.garrotro.domain.appmian.home.CommonSelectPhotoEntity
 import cn.garrotro.domain.appmian.home.HomeFoodRecordEntity
 import cn.garrotro.domain.appmian.home.Manager
 import cn.garrotro.miao.R
 import cn.garrotro.miao.appmain.tab.home.adapter.HomeFoodRecordAdapter
-import cn.garrotro.miao.appmain.tab.home.bean.FoodRecordBean
 import cn.garrotro.miao.appmain.tab.home.model.HomeModel
 import cn.garrotro.miao.appmain.tab.home.utils.HomeDataUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,56 +43,10 @@
     private fun openFoodRecord(adapter: HomeFoodRecordAdapter, calledPosition: Int) {
         // Nothing opens unless the adapter holds at least two entries.
         if (adapter.data.size > 1) {
-            val itemDto = adapter.data.get(0) as ClockinItemDto
-            //目的:把数据转换为打开页面上传的数据
-            val foodDto = FoodRecordBean()
-            foodDto.foodType = 0
-            val tasteList = HomeDataUtils.getFoodTasteList(-1)
-            if (itemDto.taste.isEmpty()) {
-
-                foodDto.foodTasteType = -1
-            } else {
-                for (taste in tasteList) {
-                    if (TextUtils.equals(itemDto.taste[0], taste.taskName)) {
-
-                        foodDto.foodTasteType = tasteList.indexOf(taste)
-                    }
-                }
-            }
-
-            foodDto.content = itemDto.content
-            foodDto.takeInputPhotos = itemDto.recipesList
-            if (itemDto.images.isNotEmpty()) {
-                val list = ArrayList<CommonSelectPhotoEntity>()
-                itemDto.images?.forEach {
-                    val entity = CommonSelectPhotoEntity()
-                    entity.url = it
-                    list.add(entity)
-                }
-                foodDto.takePhotos = list
-
-            }
-
             // The whole list, not only the chosen entry, is passed to the next screen as JSON.
             val Data = Gson().toJson(adapter.data)
 
-            //这个位置规则: 选中了位置,打开对应位置,没有选中位置值打开最近可以记录的位置,都没有空白数据的话,打开位置3
-            var firstFoodType = -1
-            if(calledPosition != -1){
-                firstFoodType = calledPosition
-            }else{
-                for(data in adapter.data){
-                    // An entry counts as blank only when its content, recipes, images and taste
-                    // are all empty.
-                    if ((data as ClockinItemDto).content.isEmpty() && ((data as ClockinItemDto).recipesList == null || (data as ClockinItemDto).recipesList.isEmpty())&& ((data as ClockinItemDto).images == null || (data as ClockinItemDto).images.isEmpty())&& ((data as ClockinItemDto).taste == null || (data as ClockinItemDto).taste.isEmpty())){
-                        firstFoodType = adapter.data.indexOf(data)
-                        break
-                    }
-                }
-                if(firstFoodType == -1){
-                    firstFoodType = 3
-                }
-            }
+            val firstFoodType = chooseFoodType(adapter.data, calledPosition)
 
 
             //打开饮食界面
@@ -103,6 +54,31 @@
                     .withInt("FOOD_TYPE",firstFoodType)
                     .withString("FOOD_DATA", Data).navigation()
         }
+    }
+
+    /**
+     * 这个位置规则: 选中了位置,打开对应位置,没有选中位置,打开第一个没有记录的位置,都有记录的话,打开位置3
+     *
+     * calledPosition is the tapped slot, or NO_SLOT when no slot was tapped. Any other value is
+     * returned as it is, without looking at the entries.
+     */
+    private fun chooseFoodType(entries: List<*>, calledPosition: Int): Int {
+        if (calledPosition != NO_SLOT) {
+            return calledPosition
+        }
+        val firstUnrecorded = entries.indexOfFirst { isUnrecorded(it as ClockinItemDto) }
+        return if (firstUnrecorded == -1) SLOT_WHEN_ALL_RECORDED else firstUnrecorded
+    }
+
+    /**
+     * An entry counts as unrecorded only when its content, recipes, images and taste are all
+     * missing or empty.
+     */
+    private fun isUnrecorded(item: ClockinItemDto): Boolean {
+        return item.content.isNullOrEmpty() &&
+                item.recipesList.isNullOrEmpty() &&
+                item.images.isNullOrEmpty() &&
+                item.taste.isNullOrEmpty()
     }
 
     override fun getOnItemClickListener(): BaseQuickAdapter.OnItemClickListener {
@@ -210,8 +186,20 @@
     }
 
     override fun onClickDoTask() {
-        // Passing -1 makes openFoodRecord choose the first blank slot, or slot 3.
-        homeFoodRecordAdapter?.apply { openFoodRecord(this, -1) }
+        // No slot was tapped, so the first unrecorded one is opened, or SLOT_WHEN_ALL_RECORDED.
+        homeFoodRecordAdapter?.apply { openFoodRecord(this, NO_SLOT) }
+    }
+
+    companion object {
+        /**
+         * Stands for the tapped position when the record screen is opened without tapping a slot.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * Slot to open when every entry already has something recorded.
+         */
+        private const val SLOT_WHEN_ALL_RECORDED = 3
     }
 
 }
